Tapping the button on the phone cloner card removes the card for good outside the gt program, even when no installed app answers the launch, so the user loses the card and gets nothing in return. Only one launch action is ever tried, although the card knows two.

If the usual action has no taker but the other does, the tap should open that one. If neither is found, the card must stay. Taps are still tracked either way. A missing cloner must not break the button or the direct QR code operation, which keeps its single action.

The button handler does three things in a fixed order: it calls startPhoneMoverActivity, tracks sa_clone_cl, and, when gtProgramActive is false, calls removeCard. The first step returns void, so the handler has no idea whether anything opened. The handler's own comment says the removal is permanent because the controller persists a flag. An irreversible step therefore follows a launch whose result nobody looks at.

The launch is an implicit intent, which makes a miss quite possible. With gtProgramActive true the action is PHONE_CLONER_LAUNCHER_ACTION, otherwise it is PHONE_CLONER_NEW_ACTION, and nothing asks the package manager whether an activity takes it. How ActivityTransitions.startActivityWithBundle deals with a miss still has to be checked. If it swallows the failure, the card vanishes after a tap that did nothing. If it lets ActivityNotFoundException through, the exception leaves the handler before tracking or removal. Both are wrong, so I want a solution that holds in either case.

The core of the fix is to let startPhoneMoverActivity report whether an app was found to take the launch, and to make removal depend on that as well as on gtProgramActive. Tracking stays unconditional, because the event counts a click and the click did happen. Moving it behind the result would quietly change what the figure means.

Refusing to remove the card is only half of a good answer when the file already holds a second action. Judging by the two constant names, an older cloner probably answers the launcher action and not the newer one. So I pick the action first: the preferred one stays as it is today, and the other is used only when the preferred has no activity and the other has one. If both are missing I return the preferred, so the intent is the same one that goes out now. The flags keep following gtProgramActive and not the chosen action, since they describe how the task should be treated for that program.

For the check I use Intent.resolveActivity with the application's package manager. It considers only activities that accept the default category, which is also what an implicit start requires, so the answer matches what a launch would find. The alternative is to call startActivity on the application directly and rely only on the exception, but that bypasses the helper both launch sites use, and whatever else it does for transitions would be lost. Wrapping the helper in a catch without a check is not enough either, because a helper that swallows the failure would still look like success.

Package visibility is the awkward part. On recent Android versions resolveActivity can return null for an app that the manifest does not declare an interest in, even though starting it works. If I skipped the launch on a null result, a tap that works today could stop working. So the launch is always attempted, and the lookup decides only the choice of action and the returned value. The worst outcome under restricted visibility is that the cloner opens and the card stays, which is much milder than losing it. Whether the manifest grants enough visibility for the removal to keep happening has to be checked before release.

Take gtProgramActive false on a device where neither action is handled, with a helper that swallows the miss. Under the present code the tap sends PHONE_CLONER_NEW_ACTION, nothing opens, the click is tracked and removeCard runs. Under the new code the same intent goes out, the result is false, the click is tracked and the card remains. With a helper that throws, the catch logs the action and returns false, so the outcome is the same.

Now take gtProgramActive false with only PHONE_CLONER_LAUNCHER_ACTION handled. Today the tap again sends the new action and the card goes away unused. Afterwards the launcher action is chosen, with NEW_TASK and CLEAR_TOP and the entrance_from extra as before, the result is true, and the card is removed after a launch that had a taker. When the preferred action resolves, the intent and the removal are what they are today.

Operation 19 starts the new action on its own, with the same helper and the same exposure to an exception. I route it through the shared launch step so that a miss is logged there too. It ignores the result and gets no second action, because it means the QR code screen specifically and never removes the card. MoverController calls methods such as showCard and inactiveCard, none of which change, and the launch method is private, so its new return type affects nobody else.

A test should pin down the combinations of handled actions for both values of gtProgramActive: which action is sent, which flags go with it, and whether the card is removed. It should also confirm that the click is tracked when nothing resolves, that an ActivityNotFoundException from the helper does not escape for operation 17 or 19, and that the gt program keeps the card even after a successful launch.

@@ -3,12 +3,14 @@
  * and, outside the gt program, two menu entries. MoverController owns the show and enable
  * decisions, the timing and the bus events: the lifecycle callbacks here delegate to it, and
  * button taps come back through onEvent as operation 17. Whether gtProgramActive is set changes
- * the launched action, the intent flags, the menu and whether a tap removes the card.
+ * the preferred action, the intent flags, the menu and whether a tap may remove the card; a tap
+ * that finds no app to open never removes it.
  */
 package com.transsion.kolun.assistant.card.mover;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,13 +95,14 @@
   }
 
   /**
-   * A tap opens the cloner and is tracked; outside the gt program the card is also removed for
-   * good, because the controller persists the removed flag.
+   * A tap tries to open the cloner and is tracked whether or not anything opens. Outside the gt
+   * program the card is also removed for good, because the controller persists the removed flag,
+   * so that step is taken only when an app was found for the launch.
    */
   private void onButtonClick() {
-    startPhoneMoverActivity();
+    boolean opened = startPhoneMoverActivity();
     AnalyticsManager.getInstance().get(CardClickEvent.class).track("sa_clone_cl");
-    if (!CommonUtils.gtProgramActive) {
+    if (opened && !CommonUtils.gtProgramActive) {
       removeCard();
     }
   }
@@ -117,20 +120,54 @@
 
   /**
    * NEW_TASK is set in both branches because the activity is started from the Application context;
-   * the gt branch clears the whole task, the other only clears activities above the target.
-   */
-  private void startPhoneMoverActivity() {
+   * the gt branch clears the whole task, the other only clears activities above the target. The
+   * flags depend on the program alone, whichever action is chosen.
+   *
+   * @return whether an app was found to take the launch
+   */
+  private boolean startPhoneMoverActivity() {
     Bundle bundle = new Bundle();
     bundle.putString("entrance_from", "zeroScreen");
-    String from = CommonUtils.gtProgramActive ? PHONE_CLONER_LAUNCHER_ACTION : PHONE_CLONER_NEW_ACTION;
-    Intent intent = new Intent(from);
+    Intent intent = new Intent(chooseClonerAction());
     intent.putExtras(bundle);
     int flagIn = CommonUtils.gtProgramActive ? (Intent.FLAG_ACTIVITY_NEW_TASK
         | Intent.FLAG_ACTIVITY_CLEAR_TASK) :
         (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setFlags(flagIn);
-    ActivityTransitions.startActivityWithBundle(getApplication(), intent,
-        CardOperator.getActivityOptionsAnimation().toBundle());
+    return launchCloner(intent);
+  }
+
+  /**
+   * The other action is used only when the preferred one has no activity and the other has; with
+   * neither found the preferred action is kept.
+   */
+  private String chooseClonerAction() {
+    String preferred =
+        CommonUtils.gtProgramActive ? PHONE_CLONER_LAUNCHER_ACTION : PHONE_CLONER_NEW_ACTION;
+    String other =
+        CommonUtils.gtProgramActive ? PHONE_CLONER_NEW_ACTION : PHONE_CLONER_LAUNCHER_ACTION;
+    boolean useOther = !hasActivityFor(new Intent(preferred)) && hasActivityFor(new Intent(other));
+    return useOther ? other : preferred;
+  }
+
+  private boolean hasActivityFor(Intent intent) {
+    return intent.resolveActivity(getApplication().getPackageManager()) != null;
+  }
+
+  /**
+   * The launch is attempted even when no activity is found, because package visibility can hide an
+   * app that would still open; the result is then false all the same.
+   */
+  private boolean launchCloner(Intent intent) {
+    boolean found = hasActivityFor(intent);
+    try {
+      ActivityTransitions.startActivityWithBundle(getApplication(), intent,
+          CardOperator.getActivityOptionsAnimation().toBundle());
+    } catch (ActivityNotFoundException e) {
+      Logger.i(TAG, "no activity for action : " + intent.getAction());
+      return false;
+    }
+    return found;
   }
 
   /**
@@ -199,8 +236,7 @@
         case 19:
           Intent intent = new Intent(PHONE_CLONER_NEW_ACTION);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ActivityTransitions.startActivityWithBundle(getApplication(), intent,
-              CardOperator.getActivityOptionsAnimation().toBundle());
+          launchCloner(intent);
           break;
       }
     }
